The splash screen decides where to go after config loads in two places, one for the server-styled splash and one for the plain path, and the two copies are identical. The connectivity test is also written out twice. Anyone changing the order of the update, maintenance, native login and web login screens has to remember both copies, or users will land on different screens depending on which splash they saw. Please have each decision stated once, with the explanation beside it. Launch behaviour must stay exactly as it is on both paths.

The screen that follows a successful config load is chosen by a chain of conditions, and that chain exists twice. One copy is the success lambda passed to AppConfig.fetchAppConfig at the end of the splash setup. The other is the onSuccess lambda inside this activity's own fetchAppConfig. I compare them branch by branch and they match: isAppUpdateAvailable first, then enable_maintenance_mode, then enable_native_login, then the login_page_url value, and a closing finish() in both.

The connectivity test has the same problem on a smaller scale. fetchAppConfig and onCreate each get the ConnectivityManager, read activeNetwork, ask for its capabilities and compare hasCapability with true. The only difference is that one writes CONNECTIVITY_SERVICE and the other Context.CONNECTIVITY_SERVICE, which name the same constant.

Nothing is wrong with what these copies do today. The weakness is that the order of screens is a product rule, and it is only consistent as long as whoever changes it finds both places. The comments make that harder, because the remark that an update wins over maintenance sits only by the splash copy, and the remark about what the connectivity test proves sits only by the copy in fetchAppConfig. A person reading the other copy gets neither.

So I want one private function for each decision: openNextScreen holds the chain and hasInternet holds the capability check. Both success lambdas shrink to a call of openNextScreen, and both connectivity blocks become a condition on hasInternet(). The explanations move with the code they explain. The header comment says that both routes share one order, and it can now name the function that holds that order.

I consider merging the two routes themselves, so that a single function fetches and routes. That goes too far. One route hands its lambdas to AppConfig.fetchAppConfig, the other builds an onFailure and an onError for a request of its own, and I have no ground in these lines to say that the two fetches are interchangeable. The shared part is what happens after success, so that is the part to share. The failure handlers are one-line calls to openStatusScreen already, and wrapping them would gain nothing.

I also consider working out connectivity once and keeping the answer in a property. That would change behaviour. fetchAppConfig runs its own check at the moment it is called, and when it probably follows a permission prompt, the network may have come or gone since onCreate looked. A function that asks again on every call keeps both checks fresh, exactly as the two blocks are now.

Take a launch where isAppUpdateAvailable returns true and enable_maintenance_mode is on as well. Under the present lines either lambda calls openStatusScreen("update"), skips the remaining branches and then reaches finish(). With openNextScreen the same first condition matches, the same "update" screen opens and finish() follows. The maintenance screen is not opened in either version, because the else if is never evaluated.

Now take a config with no update, both flags off and login_page_url equal to "". Today the last branch reads the url, isNotEmpty() is false, no activity is started and finish() still runs, so the app simply closes. That may look odd, but it is the current result on both paths and I keep it. The comment beside finish() states it, so that nobody takes it for an oversight of the shared function. With a non-empty url the web login intent is started with the same "login" argument as before.

The trailing finish() also deserves a thought for the status branches. The comment on openStatusScreen says that it finishes the activity itself, so on "update" and "maintenance" finish() is called a second time. That already happens today and is harmless on an activity that is finishing. I could move finish() into the other branches only, but then the empty url case would be easy to lose, so I leave the single call at the end.

For connectivity the interesting input is a device with no active network. activeNetwork is then null, the capabilities come back null, and the safe call compared with true gives false, not an exception. hasInternet keeps that exact expression, so it returns false in the same case, and the callers keep the branches they have. When the capability is present, it returns true and onCreate goes on to read enable_server_splash as it does now.

Other classes depend on this activity. SplashFlow calls isAppUpdateAvailable, setupSplashViews and openStatusScreen, and SplashErrorHandler calls openStatusScreen with the "error" type. None of those names or signatures change, and setupSplashViews still ends in the same fetch with the same argument order. The two new functions are private, since nothing outside needs them and I do not want to widen what other code can lean on. SplashFlow probably has a routing order of its own, judging by its "update" and "maintenance" calls, but that is a separate question and I leave it alone.

A test should pin the order down through behaviour and not through the new functions. The useful cases are update and maintenance both on, giving the update screen; only enable_native_login on, giving MainActivity; a set login_page_url, giving the web login; and an empty one, giving a finished activity with nothing started. Running each case through both the server splash and the plain path would show that they agree. One more case with no active network should end in the "no_internet" status screen.

@@ -4,7 +4,7 @@
  * notification taps straight to MainActivity. It then checks connectivity and either builds the
  * server splash or asks for notification permission before fetching config. Config comes from
  * AppConfig.fetchAppConfig on the splash path, or from an OkHttp call handled by
- * ConfigFetchCallback otherwise. Both routes share one order on success: update screen, then
+ * ConfigFetchCallback otherwise. Both routes call openNextScreen on success: update screen, then
  * maintenance screen, then MainActivity for native login, then the web login page. Every failure
  * goes through openStatusScreen to StatusActivity, and each outcome finishes this activity.
  */
@@ -139,26 +139,10 @@
             splashFooterTextView.visibility = View.VISIBLE
         } else { splashFooterTextView.visibility = View.GONE }
         // The arguments are, in order, the context, the success handler, a no-argument failure
-        // handler and an error handler that receives a title and message. Update is checked before
-        // maintenance, so an update wins when both are on. finish() runs on every success branch,
-        // even when no login URL is set and nothing is started.
+        // handler and an error handler that receives a title and message.
         AppConfig.fetchAppConfig(
             this,
-            {
-                if (isAppUpdateAvailable(this)) {
-                    openStatusScreen("update")
-                } else if (AppConfig.isEnabled("enable_maintenance_mode")) {
-                    openStatusScreen("maintenance")
-                } else if (AppConfig.isEnabled("enable_native_login")) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    val url = AppConfig.getStringPref("login_page_url", "")
-                    if (url.isNotEmpty()) {
-                        startActivity(WebviewActivity.intent(this, "login", url))
-                    }
-                }
-                finish()
-            },
+            { openNextScreen() },
             { openStatusScreen("no_internet") },
             { title: String?, message: String? -> openStatusScreen("error", title, message) }
         )
@@ -171,28 +155,8 @@
     }
 
     fun fetchAppConfig() {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // With no active network, capabilities is null and the comparison gives false. The check
-        // only reads the INTERNET capability and does not prove the server is reachable.
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (hasInternet) {
-            val onSuccess: () -> Unit = {
-                if (isAppUpdateAvailable(this)) {
-                    openStatusScreen("update")
-                } else if (AppConfig.isEnabled("enable_maintenance_mode")) {
-                    openStatusScreen("maintenance")
-                } else if (AppConfig.isEnabled("enable_native_login")) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                } else {
-                    val url = AppConfig.getStringPref("login_page_url", "")
-                    if (url.isNotEmpty()) {
-                        startActivity(WebviewActivity.intent(this, "login", url))
-                    }
-                }
-                finish()
-            }
+        if (hasInternet()) {
+            val onSuccess: () -> Unit = { openNextScreen() }
             val onFailure: () -> Unit = { openStatusScreen("no_internet") }
             val onError: (String?, String?) -> Unit = { title, message -> openStatusScreen("error", title, message) }
             // trim and removeSuffix strip one trailing slash, so the path joins with a single "/".
@@ -211,6 +175,27 @@
     }
 
     /**
+     * Picks the screen that follows a successful config load, for both the server splash and the
+     * plain path. Update is checked before maintenance, so an update wins when both are on.
+     */
+    private fun openNextScreen() {
+        if (isAppUpdateAvailable(this)) {
+            openStatusScreen("update")
+        } else if (AppConfig.isEnabled("enable_maintenance_mode")) {
+            openStatusScreen("maintenance")
+        } else if (AppConfig.isEnabled("enable_native_login")) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            val url = AppConfig.getStringPref("login_page_url", "")
+            if (url.isNotEmpty()) {
+                startActivity(WebviewActivity.intent(this, "login", url))
+            }
+        }
+        // Runs on every branch, even when no login URL is set and nothing is started.
+        finish()
+    }
+
+    /**
      * Title and message are attached only for "error", and origin "splash" only for "no_internet".
      * overridePendingTransition(0, 0) removes the switch animation, and finish() keeps the splash
      * out of the back stack.
@@ -229,6 +214,17 @@
         overridePendingTransition(0, 0) 
         finish()
     }    
+
+    /**
+     * With no active network, capabilities is null and the comparison gives false. The check only
+     * reads the INTERNET capability and does not prove the server is reachable.
+     */
+    private fun hasInternet(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,11 +276,7 @@
             finish()
             return
         }
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        if (hasInternet) {
+        if (hasInternet()) {
             // Only the exact value "yes" enables the server splash.
             val enableServerSplash = AppConfig.prefs.getString("enable_server_splash", "") ?: ""
             if (enableServerSplash == "yes") {
